The rules that classify dragon sage animation actions repeat the same action names as string literals from one function to the next. Which actions count as skills is written down twice: once in the skill check and again in the release timing. If the two drift apart, a skill could release on its first tick, or never be treated as a skill at all. Each shared action name and the set of skills should be stated once, and the chained comparisons should be easier to read. Every answer for every action and age must stay as it is.

The action rules all take a plain string and compare it with literals. "flyskill" stands in `playback`, `skill` and `release`; "groundskill" stands in `skill` and `release`; "groundmelee" and "flymelee" stand in both `melee` and `contact`. A misspelling in any one of them compiles without complaint and simply makes that rule answer as if the action were unknown. Giving those four names a single private constant each turns that kind of slip into a compile error.

The more serious repetition is one of meaning. `skill` says an action is a skill if it is one of two names, and `release` separately gives a tick to the same two names and -1 to everything else. Nothing ties these lists together. The summon code asks `skill` first and then checks whether the action's age has reached `release`. If a third skill were put into `skill` but forgotten in `release`, the threshold would be -1, any ordinary age would pass it, and the release would probably go off at once. The opposite omission would give a release tick that is never consulted.

So I want `skill` to be derived: an action is a skill exactly when `release` gives it a tick. The documentation on `release` already says that -1 marks actions without a release, so the definition is there and only needs to be used. I name that sentinel `NO_RELEASE`, so that the default answer and the comparison in `skill` cannot disagree. This relies on no real release tick ever being -1. 61 plainly satisfies that, and `BURST_TICK` is a tick counted from the start of the action, so it does as well.

For the functions that choose among several names I use a `switch` on the string. `release` is a nested conditional today, and `contact` mixes a conditional with an `&&` chain in its second arm, so a reader has to work out precedence to see that unknown actions give false. With one case per action and an explicit default, that is obvious. `mobile` has the same shape, four `equals` calls joined by `||`, and reads better as four labels sharing one result. Its names are not repeated in the other rules I am touching, so they stay as literals there.

I considered an enum of actions carrying the release tick, contact window and playback rate. It would be tidier in isolation, but callers pass the string from `action()` into these methods, so an enum would need a lookup and a policy for unknown names. That is too much machinery for a handful of rules. I also leave `melee` as its own two-name check and do not derive it from `contact`, because `contact` depends on age and has no age-free answer to borrow. The two share the constants, which is enough.

Null handling deserves a look, since `switch` and `equals` treat it in their own ways. `mobile`, `skill`, `release` and `contact` call `equals` on the action today, so null throws a NullPointerException; switching on a null string throws the same exception, and `skill` gets it through `release`. `playback` puts the literal first and therefore answers 1.0 for null. I keep that order with the constant in front, so the tolerance survives.

Two examples show that the answers hold. For "flyskill", `skill` is true today because the second comparison matches, and `release` gives 61; afterwards `release` still gives 61, which differs from -1, so `skill` is true. For "groundmelee" at age 15, `contact` tests 9 to 15 inclusive and says true, and at 16 it says false; the matching case holds the same bounds. "walking" gets -1 from `release`, false from `skill` and true from `mobile`, both before and after.

A test should pin the two skill names and their release ticks, and check over all known actions that `skill` is true exactly where `release` is not -1. It should also probe both ends of each contact window, 8, 9, 15 and 16 for the ground attack and 29, 30, 40 and 41 for the flying one, along with an unknown name. The public signatures stay put, so callers need no change.

@@ -12,6 +12,14 @@
 public final class DragonSageRules {
 	public static final String ID = "sage_dragon_summon";
 	public static final String UNLOCK = "iceeramen:sage_dragon_summon_unlock";
+
+	/** Actions that more than one rule below refers to. */
+	private static final String GROUND_MELEE = "groundmelee";
+	private static final String FLY_MELEE = "flymelee";
+	private static final String GROUND_SKILL = "groundskill";
+	private static final String FLY_SKILL = "flyskill";
+	/** Release tick reported for actions without a release. */
+	private static final int NO_RELEASE = -1;
 
 	public static final double HEALTH = 1500.0D;
 	public static final double COST = 250.0D;
@@ -83,24 +91,40 @@
 
 	/** The flight skill animation plays at double speed. */
 	public static double playback(String action) {
-		return "flyskill".equals(action) ? 2.0D : 1.0D;
+		return FLY_SKILL.equals(action) ? 2.0D : 1.0D;
 	}
 
 	public static boolean mobile(String action) {
-		return action.equals("waiting") || action.equals("walking") || action.equals("flapping") || action.equals("fall");
+		switch (action) {
+			case "waiting":
+			case "walking":
+			case "flapping":
+			case "fall":
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public static boolean melee(String action) {
-		return action.equals("groundmelee") || action.equals("flymelee");
+		return action.equals(GROUND_MELEE) || action.equals(FLY_MELEE);
 	}
 
+	/** A skill is exactly an action that has a release tick. */
 	public static boolean skill(String action) {
-		return action.equals("groundskill") || action.equals("flyskill");
+		return release(action) != NO_RELEASE;
 	}
 
 	/** Tick at which a skill releases, or -1 for actions without a release. */
 	public static int release(String action) {
-		return action.equals("groundskill") ? BURST_TICK : action.equals("flyskill") ? 61 : -1;
+		switch (action) {
+			case GROUND_SKILL:
+				return BURST_TICK;
+			case FLY_SKILL:
+				return 61;
+			default:
+				return NO_RELEASE;
+		}
 	}
 
 	public static int duration(String action) {
@@ -113,8 +137,14 @@
 	public static boolean contact(String action, int age) {
 		// Both windows include their ends: 7 ticks for groundmelee and 11 for flymelee. Every
 		// other action never makes contact.
-		return action.equals("groundmelee") ? age >= 9 && age <= 15
-				: action.equals("flymelee") && age >= 30 && age <= 40;
+		switch (action) {
+			case GROUND_MELEE:
+				return age >= 9 && age <= 15;
+			case FLY_MELEE:
+				return age >= 30 && age <= 40;
+			default:
+				return false;
+		}
 	}
 
 	private DragonSageRules() {}
